The only check that a shooter with no ProjectileType key launches an untagged projectile covers the llama. It reaches the llama by its position in the mob list, index 9. The other nine mobs are only ever tested with the key set, so a mob that tags its projectile even when the key is missing would go unnoticed. Inserting or reordering an entry would also quietly point the llama test at a different mob.

Please cover the no-key case for every shooter, and make the single-mob test find its mob by name instead of by position.

Today every entry in MOBS is a record of a name, a factory and an attack step. `eachMobTagsItsProjectileWithItsProjectileType` runs all ten with `nbt("ProjectileType", "fire")` and asserts one projectile tagged "fire". The opposite case, loading a compound without the key, exists only in `aLlamaWithoutTheKeySpitsUntagged`. That test calls `launch(MOBS.get(9), nbt())` and asserts the single spit has an empty `method_5752()` set. The comment over MOBS admits the coupling: "Order matters", because index 9 must be the llama.

That leaves two weaknesses. First, the no-key behaviour is pinned for one shooter out of ten. The positive sweep would still pass if a blaze, ghast or wither tagged its fireball or skull unconditionally. It would also pass if the mob tagged it with whatever it last held and an empty key still produced a tag. Second, the index is fragile. Suppose someone adds an eleventh shooter before the llama. `MOBS.get(9)` would then quietly hand the test a different mob, likely the stray. The test would probably still pass, so nothing would signal that the llama case had stopped being exercised.

The option I want is a lookup by name, `mobNamed`, plus a sweep of the no-key case over the whole list. `mobNamed` streams MOBS, filters on `mob.name().equals(name)`, and returns the first match. If nothing matches it throws `IllegalArgumentException` with "no mob named " plus the name. A misspelt name then fails loudly instead of returning null or a wrong entry. With it, `aLlamaWithoutTheKeySpitsUntagged` becomes `launch(mobNamed("llama"), nbt())` and keeps exactly the same assertions.

I considered keeping the index and adding a name assertion beside it, such as `assertEquals("llama", MOBS.get(9).name())`. That catches a shift but still forces whoever reorders the list to renumber by hand. Turning MOBS into a Map keyed by name would also work. But the tests iterate the list in order and `List.of` already expresses that, so a map would reshuffle far more of the file than this need justifies. A small finder leaves MOBS and every loop over it untouched.

The new sweep, `eachMobWithoutTheKeyLaunchesUntagged`, mirrors the positive one. For each mob it calls `launch(mob, nbt())`, asserts one projectile with the mob's name as the message, and asserts an empty tag set. `launch` builds a fresh Scene each time and loads the compound before the attack runs, so no mob inherits state from the previous iteration. Mobs driven by `tickUntilItShoots` still get up to 30 ticks to fire. If one never fires, the size assertion names it, just as in the tagged sweep. The llama test stays as a named, readable case, although the sweep now covers it as well.

`mobNamed` returns the first match, so a duplicated name would hide the later entry. I add `everyMobNameIsUnique`, which compares `MOBS.size()` with the count of distinct names. The int widens to long, so the long overload of `assertEquals` applies without casts. Today that is 10 against 10. Adding a second "skeleton" would make it 11 against 10 and fail. The comment over MOBS has to change too. Order no longer matters for lookups, so I replace that sentence with one saying names must be unique because `mobNamed` finds entries by them. I keep the note about skeleton and stray shooting through a cast to `class_1547`, since that is still true.

For an example under the present lines: `MOBS.get(9)` yields the "llama" entry, and after an insertion at index 3 it would yield "stray". Under the new lines `mobNamed("llama")` yields the llama regardless of position, and `mobNamed("ghast")` yields the entry at index 1. A call like `mobNamed("evoker")` throws with the message "no mob named evoker".

Nothing the existing tests assert is loosened. The tagged sweep, the shulker peek test, the save round trip and the crossbow test stay as they are. The llama test keeps both of its assertions. No imports are needed, because `List.stream()` and `IllegalArgumentException` come from the standard library already in reach.

@@ -70,8 +70,9 @@
     }
 
     /**
-     * Order matters: aLlamaWithoutTheKeySpitsUntagged takes index 9, the llama. Skeleton and stray
-     * are built from class_1613 and class_1627 but shoot through a cast to class_1547.
+     * Names must be unique: single-mob tests find their entry through mobNamed, not by position.
+     * Skeleton and stray are built from class_1613 and class_1627 but shoot through a cast to
+     * class_1547.
      */
     private static final List<Mob> MOBS = List.of(
             new Mob("blaze", of(class_1545::new), ProjectileTest::tickUntilItShoots),
@@ -84,6 +85,14 @@
             new Mob("skeleton", of(class_1613::new), (mob, scene) -> ((class_1547) mob).method_7105(scene.player, 1.0F)),
             new Mob("stray", of(class_1627::new), (mob, scene) -> ((class_1547) mob).method_7105(scene.player, 1.0F)),
             new Mob("llama", of(class_1501::new), (mob, scene) -> ((class_1501) mob).method_7105(scene.player, 1.0F)));
+
+    /** Finds the entry with the given name; an unknown name fails instead of picking another mob. */
+    private static Mob mobNamed(String name) {
+        return MOBS.stream()
+                .filter(mob -> mob.name().equals(name))
+                .findFirst()
+                .orElseThrow(() -> new IllegalArgumentException("no mob named " + name));
+    }
 
     private static List<class_1297> launch(Mob mob, class_2487 data) {
         Scene scene = new Scene();
@@ -107,10 +116,20 @@
 
     @Test
     void aLlamaWithoutTheKeySpitsUntagged() {
-        List<class_1297> spit = launch(MOBS.get(9), nbt());
+        List<class_1297> spit = launch(mobNamed("llama"), nbt());
         assertEquals(1, spit.size());
         // Without ProjectileType the spit carries no tags at all.
         assertTrue(spit.get(0).method_5752().isEmpty());
+    }
+
+    @Test
+    void eachMobWithoutTheKeyLaunchesUntagged() {
+        for (Mob mob : MOBS) {
+            List<class_1297> projectiles = launch(mob, nbt());
+            // The llama case above, widened to every shooter: no ProjectileType, no tags.
+            assertEquals(1, projectiles.size(), mob.name());
+            assertTrue(projectiles.get(0).method_5752().isEmpty(), mob.name());
+        }
     }
 
     @Test
@@ -161,4 +180,10 @@
             assertEquals(shot.getValue(), crossbow.getDamage());
         }
     }
+
+    @Test
+    void everyMobNameIsUnique() {
+        // mobNamed returns the first match, so a repeated name would hide the later entry.
+        assertEquals(MOBS.size(), MOBS.stream().map(Mob::name).distinct().count());
+    }
 }
